Looking up an item's index by its key only works for keys inside the provider's cached window. Any key outside it is reported as unknown even though the content holds it. Item lookup already falls back to the content, so the two directions disagree: getItem can return an item whose key indexOf then fails to find. Index lookup should keep asking the window first. On a miss it should find the key in the content, preferring positions near the window, and it should report a miss only when the content does not hold the key either.

Today the provider has two lookup directions that treat the cached window differently. getItem works out the offset of the index into the window's keys array, counting from startIndex. If the offset lies inside the array and the slot is not null, it returns that slot. Otherwise it asks content.getItem. indexOf simply returns itemProvider.indexOf(key), with no second source. The Javadoc on indexOf says this outright: unlike getItem, it never falls back to the content. The class header comment says the same, that index lookup goes through the window alone.

That asymmetry is the weakness. A lazy list asks for a key's index when it wants to keep the scroll position stable, or to jump to an item. Those keys are often not in the window at all, because the window is by nature a slice starting at startIndex. getKey always reads from the content, for any index the provider covers. The provider therefore hands out keys for the whole content but can only turn back into indices the ones that happen to sit in the window. A caller that takes getKey(40) and passes it to indexOf gets a miss whenever index 40 lies outside the window.

I want indexOf to mirror getItem: window first, content second. The window answer stays authoritative when it has one. It is cheap and it is what the code already trusts. I only go to the content when the window reports a miss. I do not know the exact value KeyIndexRange.indexOf returns for an unknown key. It is probably -1, which is the usual convention for index maps, so I treat any negative answer as a miss and any answer of zero or more as a hit returned unchanged. That keeps every current hit identical. Only the miss case changes behaviour.

For the content side, ListContent offers getKey(index) and the interval count through getIntervals().size, which is what getSize returns. It offers no reverse map. The straightforward route is to walk indices from 0 up to getSize() and compare each key. I compare through ObjectUtils.equalsNullSafe, which the file already uses in equals. That way a null key and content keys that are null do not blow up, and matching follows equals rather than identity, as key lookups should.

A plain walk from 0 would work, but the code suggests a better order. The window starts at startIndex, and keys that miss the window are most likely to sit just outside it. That happens when an item scrolls slightly out of the cached range. So I start at the window's start and walk outward in both directions: the anchor, then anchor - 1, then anchor + 1, then anchor - 2, and so on. The loop computes after = anchor + distance and before = anchor - distance - 1 for each distance. At distance 0 that checks the anchor and the one before it, and at distance 1 the one after and the one two before. The loop stops once after has passed the end and before has passed the start, so every index in 0..size - 1 is visited exactly once.

The anchor needs clamping. startIndex is a plain field on the window and nothing guarantees it lies inside the content's range. The window may be stale after the content shrinks, for example. A small helper clamps it to 0..size - 1: a negative start becomes 0, and a start at or beyond size becomes size - 1. With size 50 and a start of 70, the search begins at 49 and walks down. The distance loop is bounded by size, which is enough because the farther end is never more than size steps from the clamped anchor.

When the content is empty, getSize() is zero or less and there is nothing to search. Returning at once avoids a clamp into the invalid range 0..-1. The value I return for a true miss is -1. I give it a name as a private constant so the intent is clear at each return, and it matches the convention the window probably already uses for its own misses.

The key comparison goes through getKey rather than reading the window's keys array. The getKey Javadoc says keys always come from the content and never from the window, and getItem's window holds items under that array name anyway. Comparing against the window's slots would mix items with keys. A small keyMatches helper keeps that rule in one place, and its comment says so.

An example, with a window whose startIndex is 10 and which holds five entries, so it covers 10 through 14, over a content of 50 items. Take the key that getKey(40) returns. Today indexOf returns whatever the window says for a key it does not hold, probably -1, so the caller concludes the item is gone. Under the new lines the window still misses, so the search anchors at 10 and visits 10, 9, 11, 8, 12 and onward. It reaches 40 at distance 30, when after equals 40 and before is -21, and returns 40.

A second example: the key of index 12, which sits inside the window. The window answers with 12, or whatever it answers today for that key. The new code sees a non-negative value and returns it untouched, without touching the content. Hits therefore cost exactly what they cost now, and the result is unchanged.

The cost of a miss rises from a constant-time window probe to a linear scan over the content. That is the price of a correct answer, and the outward order makes the common near-window miss cheap. I considered building a key-to-index map from the content on first use. That would mean invalidation logic tied to when content changes, which this class does not observe: the content is a final field, but its own mutability is not something I can rely on. A fresh scan per miss is always consistent with what getKey returns at that moment.

Several comments become false and need mending. The header comment's sentence about index lookup using the window alone must now describe the fallback. The indexOf Javadoc must describe the new order instead of saying it never falls back. The getSize comment should note that the same count bounds the search, since a caller reading getSize would want to know it matters there. The getKey Javadoc gains a sentence that the indexOf fallback reads keys the same way. renderItem, equals, hashCode and getItem keep their behaviour exactly. The constructor and the public fields stay as they are, and no signature changes.

A test should pin down several things. A key inside the window still returns the window's answer. A key outside the window now returns its content index, for example 40 in the setup above. A key at index 0 and a key at size - 1 are both found, which covers both ends of the outward walk. A startIndex beyond the content size still finds keys, through the clamp. A key present nowhere returns -1. An empty content returns -1 without calling getKey. A null key matches only a null content key, through equalsNullSafe. A further test can check that when the same key appears twice at different distances from the anchor, the one nearer the window wins, because that ordering is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Adapts list content to a lazy-list item provider. Size, keys and equality come straight from the
  * content. Item lookup first checks a window of cached entries and falls back to the content,
- * while index lookup goes through that window alone. renderItem turns its inputs into change
+ * and index lookup does the same: it asks the window first and, on a miss, searches the content
+ * keys outward from the start of the window. renderItem turns its inputs into change
  * flags. It then either composes the item through a remembered lambda tied to the list state or
  * takes the other branch. Finally it registers a scope updater that captures the same arguments so
  * the call can be run again.
@@ -15,9 +16,13 @@
    public final KeyIndexRange itemProvider;
    public final LazyListState state;
 
+   // Returned by indexOf when neither the window nor the content knows the key.
+   private static final int NO_INDEX = -1;
+
    @Override
    public final int getSize() {
       // Size is the number of intervals in the content, not the length of the cached window.
+      // The same count bounds the content search that indexOf falls back to.
       ListContent listContent = this.content;
       return listContent.getIntervals().size;
    }
@@ -102,13 +107,47 @@
    }
 
    /**
-    * Index lookup uses only the window's own indexOf; unlike getItem it never falls back to the
-    * content.
+    * Index lookup asks the window first, as getItem does, and only when the window reports a miss
+    * searches the content keys, starting at the window and moving outward in both directions.
     */
    @Override
    public final int indexOf(Object key) {
       KeyIndexRange range = this.itemProvider;
-      return range.indexOf(key);
+      int windowIndex = range.indexOf(key);
+      // A negative answer from the window is a miss; anything else is trusted as it is.
+      if (windowIndex >= 0) {
+         return windowIndex;
+      }
+
+      return this.searchContent(key);
+   }
+
+   // Walks the content keys outward from the anchor so keys next to the window are found first;
+   // e.g. size 50 and anchor 10 visit 10, 9, 11, 8, 12 and so on until both ends are reached.
+   private int searchContent(Object key) {
+      int size = this.getSize();
+      if (size <= 0) {
+         return NO_INDEX;
+      }
+
+      int anchor = this.searchAnchor(size);
+      for (int distance = 0; distance < size; distance++) {
+         int after = anchor + distance;
+         int before = anchor - distance - 1;
+         if (after >= size && before < 0) {
+            break;
+         }
+
+         if (after < size && this.keyMatches(after, key)) {
+            return after;
+         }
+
+         if (before >= 0 && this.keyMatches(before, key)) {
+            return before;
+         }
+      }
+
+      return NO_INDEX;
    }
 
    /**
@@ -128,7 +167,8 @@
    }
 
    /**
-    * Keys always come from the content, never from the cached window that getItem checks.
+    * Keys always come from the content, never from the cached window that getItem checks. The
+    * fallback search in indexOf reads keys through this method in the same way.
     */
    @Override
    public final Object getKey(int index) {
@@ -138,6 +178,23 @@
    @Override
    public final int hashCode() {
       return this.content.hashCode();
+   }
+
+   // Clamps the window start into 0..size - 1; e.g. start 70 with size 50 gives 49.
+   private int searchAnchor(int size) {
+      int start = this.itemProvider.startIndex;
+      if (start < 0) {
+         return 0;
+      } else if (start >= size) {
+         return size - 1;
+      } else {
+         return start;
+      }
+   }
+
+   // Compares through the content, never through the cached window, matching getKey.
+   private boolean keyMatches(int index, Object key) {
+      return ObjectUtils.equalsNullSafe(this.getKey(index), key);
    }
 
    public LazyListItemProviderImpl(LazyListState state, ListContent content, KeyIndexRange itemProvider) {
